The company list request and the delete-company request never dismiss the loading indicator when they succeed. After a good response the list is filled or the delete is confirmed, but the spinner stays on screen. Only the failure paths hide it. The list request also ignores the response status, so a reply whose status is not 1 is shown as if it had succeeded whenever it carries entries. Both requests should end like the other requests on this screen: loading is hidden once a response arrives, and only a status of 1 counts as success.

Every request method in this presenter follows the same shape. It reads AuthInfo, calls showLoading, builds the body, resets the store and subscribes with an ApiCallback. Most of the onSuccess handlers first check that mvpView is still there, then call mvpView.hide() before passing the result to the view. toApplyOrReal, createCompany, applyJoinerCompany, empDelCheck and empDel all follow that pattern. Two handlers do not.

In getRealListData, the onSuccess handler goes straight to its null checks. If the model, its data and its infos are all present, it calls setRealListData and returns. Nothing on that path calls hide, so the loading state started by showLoading stays up after a successful load. The only hide calls belong to onFailure, which runs only when something is missing, and to the else branch for a missing AuthInfo. The same handler never looks at getStatus(). The class header says a status of 1 counts as success, and that is how every other callback here behaves. The list callback, though, treats any reply with a non-null infos list as good data, even when the server rejected the request.

delCompany has the first problem without the second. Its onSuccess checks the status correctly, but when the status is 1 it calls only delCompanyResult(true). The false branch gets its hide through onFailure. The true branch never hides anything. This handler also uses mvpView without checking it, even though its own onFailure allows for a detached view.

The fix is to make both handlers look like their siblings. Each one starts with the mvpView check, calls hide at once, and then branches. For the list, a status other than 1 joins the existing group of bad responses: null model, null data, null infos. The view gets an empty list and onFailure shows the default text. I keep that default text rather than switching to the server message, because the list's onFailure has always ignored msg and the task is about status and loading, not about new texts.

One alternative is to call hide only on the success branches, so the failure branches do not hide twice. But toApplyOrReal and createCompany already call hide and then onFailure, which hides again, so a second hide is clearly harmless in this codebase. Hiding once at the top keeps the handlers uniform and much harder to get wrong.

The order matters for delete. I put hide before delCompanyResult(true) on purpose. The activity will quite likely react to a successful delete by reloading the list, which calls showLoading again. If hide ran after the result callback, it could close the loading state of that follow-up request. Hiding first and then reporting the result is also the order every other handler here uses.

Some concrete cases. A list reply with status 1 and three entries currently fills the list and leaves the spinner up. With the fix, the spinner is hidden and the same three entries appear. A list reply with status 0 and two entries currently shows those two entries as if they were valid, and the spinner stays up. With the fix, the list is emptied, loading is hidden, and the toast "相关数据请求失败，请退出页面重试！" appears. A delete reply with status 1 currently reports true with the spinner still up; after the fix the spinner goes first, then true is reported. A delete reply with status 0 and msg "无权限" looks the same as before: false, hidden loading, and a toast with that message.

The view-null check in the list callback deserves a note. onFailure already guards against a detached view, but onSuccess called setRealListData on mvpView without a guard. Since every new line in that handler touches mvpView, the handler now returns at once when the view is gone, the same as its onFailure. The delete handler gets the same guard by wrapping its body, matching the other handlers.

Several comments need updating. The comment in the list callback describes which missing links lead to the empty-list-plus-toast path, so it has to mention the status as well. Its example should then refer to a status-1 reply with null infos. The delete comment should mention that loading is hidden before the result goes to the view. The class header says only that onFailure hides loading, so it should now say that the success path does too. The comment in delCompany about the early return protecting the trailing hide stays true, because the no-AuthInfo path does not change.

A test should pin down that hide is called exactly once before setRealListData on a good list reply. It should check that a status-0 list reply with entries leads to an empty list and onFailure, not the entries. It should check that hide comes before delCompanyResult(true) on a successful delete. It should check that neither callback touches the view after the view has been detached.

@@ -3,8 +3,9 @@
  * user's verification state, creates, joins and deletes companies, and checks or removes
  * employees. Each request reads the stored AuthInfo first, shows loading, builds a multipart body
  * with SignatureHttpUtils, resets the signature store and subscribes with an ApiCallback. A status
- * of 1 counts as success and the data goes to the view; any other outcome goes to that callback's
- * onFailure, which hides loading and shows a toast. Without AuthInfo no request is sent.
+ * of 1 counts as success: loading is hidden and the data goes to the view; any other outcome goes
+ * to that callback's onFailure, which hides loading and shows a toast. Without AuthInfo no request
+ * is sent.
  */
 package com.garrerix.signature.contract;
 
@@ -59,11 +60,20 @@
             addSubscription(appStores.getRealListData(bodyMap), new ApiCallback<BaseModel<SignatureVerifyResult>>(mvpView) {
                 @Override
                 public void onSuccess(BaseModel<SignatureVerifyResult> model) {
-                    // Any missing link in model, data or infos is handled the same way: the view
-                    // first gets an empty list so it shows no stale entries, then onFailure shows
-                    // the toast. For example, data present but infos null gives an empty list plus
-                    // a toast.
-                    if (model == null || model.getData() == null || model.getData().getInfos() == null) {
+                    // The view may already be detached when the response arrives, so nothing is
+                    // shown then.
+                    if (mvpView == null) {
+                        return;
+                    }
+                    // Loading is closed on every path once a response arrives; the failure paths
+                    // below close it again in onFailure, which is harmless.
+                    mvpView.hide();
+                    // A status other than 1 and any missing link in model, data or infos are
+                    // handled the same way: the view first gets an empty list so it shows no stale
+                    // entries, then onFailure shows the toast. For example, status 1 with data
+                    // present but infos null gives an empty list plus a toast, and status 0 with
+                    // entries gives an empty list plus a toast as well.
+                    if (model == null || model.getStatus() != 1 || model.getData() == null || model.getData().getInfos() == null) {
                         mvpView.setRealListData(new ArrayList<SignatureVerifyBean>());
                         onFailure(1001, "相关数据请求失败，请退出页面重试！");
                         return;
@@ -148,14 +158,19 @@
             addSubscription(appStores.delCompany(body), new ApiCallback<BaseModel<SignatureVerifyResult>>(mvpView) {
                 @Override
                 public void onSuccess(BaseModel<SignatureVerifyResult> baseModel) {
-                    // The view learns of failure through delCompanyResult(false) before the toast.
-                    // The toast text is the server msg, or the default when the model is null or
-                    // msg is empty.
-                    if (baseModel != null && baseModel.getStatus() == 1) {
-                        mvpView.delCompanyResult(true);
-                    } else {
-                        mvpView.delCompanyResult(false);
-                        onFailure(1001, baseModel == null || com.alibaba.android.arouter.utils.TextUtils.isEmpty(baseModel.getMsg()) ? "删除失败，请稍后重试" : baseModel.getMsg());
+                    if (mvpView != null) {
+                        // Loading is hidden before the result is reported, so a follow-up request
+                        // the view starts from delCompanyResult keeps its own loading state.
+                        mvpView.hide();
+                        // The view learns of failure through delCompanyResult(false) before the
+                        // toast. The toast text is the server msg, or the default when the model
+                        // is null or msg is empty.
+                        if (baseModel != null && baseModel.getStatus() == 1) {
+                            mvpView.delCompanyResult(true);
+                        } else {
+                            mvpView.delCompanyResult(false);
+                            onFailure(1001, baseModel == null || com.alibaba.android.arouter.utils.TextUtils.isEmpty(baseModel.getMsg()) ? "删除失败，请稍后重试" : baseModel.getMsg());
+                        }
                     }
                 }
 
